The scroll-for-more-options prompt always aims its pointer at the middle of its container, so it cannot point at an option that sits nearer one side. A caller should be able to pass a Float argument named "pointerPosition", from 0 at the start edge to 1 at the end edge, mirrored in right-to-left layouts. The pointer must stay clear of the rounded corners, even for extreme values. Without the argument it stays in the middle, and "bottomMargin" works as before. Callers should also be able to create the prompt with both settings without assembling a bundle by hand.

The pointer's horizontal position is decided in one line of onCreateView: tcWidth is container!!.width * 0.5f, and that value goes straight into the BubbleDrawable for imgPosPointer. Nothing a caller passes can influence it. The only argument the fragment reads is bottomMargin, which moves the prompt vertically. A screen can therefore lift the prompt above its options, but it cannot make the prompt point at one of them unless that option happens to be centred. The comment above tcWidth already calls it the horizontal position of the pointer, so this is the natural value to open up.

I want the new setting to travel the same way as bottomMargin, through the fragment's arguments. Android keeps arguments when it recreates a fragment, so the position survives a rotation without any extra state handling. A property set on the instance after construction would be lost in that case, because the framework builds the new instance through the no-argument constructor. It would also make this fragment configurable in two different ways for no benefit.

The unit matters more than the channel. bottomMargin is in pixels, so a pixel offset would look consistent, but a horizontal pixel offset computed in portrait is wrong once the container has a different width. The present code already treats the position as a share of the width, with 0.5f as that share. Making the share configurable keeps the formula and lets it be recomputed against whatever width the container has when the view is created. Hence "pointerPosition" is a Float between 0 and 1, and its default is 0.5f.

A share of the width needs a defined origin. Options laid out in a row normally swap sides in a right-to-left layout, so a position counted from the left would point at the wrong option there. I count from the start edge and mirror the value when container.layoutDirection is right-to-left. I ask the container and not the configuration, because the view's own direction also reflects whether the app supports right-to-left at all. The middle is symmetric: 1 minus 0.5 is 0.5, so today's prompts are not affected by this choice.

The extremes need a limit. At position 0 the raw product is 0 and at position 1 it is the full width, which would put the pointer on a rounded corner or outside the frame. The dimensions that describe this frame are already read in onCreateView: boundsSpace and diagramCornerRadius. Their sum is a sensible inset from each side, so I compute tcWidth after those two values are known and clamp it there. The same clamp absorbs values below 0 or above 1, so I see no need to throw for them; a slightly misplaced hint is better than a crash in a tip screen.

The clamp has a trap of its own. In Kotlin, coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. That would happen if the container were narrower than twice the inset, and in particular if it had not been laid out yet and its width were 0. The present line simply yields 0 in that situation, so an exception would be a regression. I therefore limit the inset to half the width first. With width 0 both bounds become 0 and the result is 0, exactly as now. With any other container that is too narrow, both bounds meet in the middle.

Some values make this concrete. Take a container 1080 pixels wide and suppose boundsSpace plus diagramCornerRadius comes to 48 pixels. Today tcWidth is 540 whatever the caller passes. With the new calculation, no argument still gives 540. Position 0.25 gives 270 in a left-to-right container and 810 in a right-to-left one. Position 1 gives a product of 1080, which the clamp brings back to 1032, and position 0 gives 48.

The arithmetic belongs in its own small function, pointerOffset, which takes the width, the position, the direction and the inset as plain values. onCreateView is already long, and a test should not need an inflated layout with a particular width just to check mirroring and clamping. I make it internal so that tests in the same module can reach it without it becoming part of the fragment's public surface.

With two arguments, writing raw string keys at each call site starts to invite typing mistakes, and a misspelt key would silently give the default. I add constants for both keys and a newInstance function that fills the bundle, with defaults of 0 for the margin and the middle for the pointer. The key "bottomMargin" keeps its exact text. MirrorGridsActivityKt creates the fragment through its no-argument constructor, and TipPagesTest puts the literal "bottomMargin" into a bundle, so both routes have to keep working, and they do.

A few comments would become false or incomplete otherwise. The one above the BubbleDrawable says that it receives half the container's width, which is now only the default case, so it should give the default and one other position. The file's opening description should mention the second argument. A short KDoc on the class is the right place to state both arguments with their types and units, since that is what someone writing a caller will look for. The remark that container!! throws without a parent remains true, because the width is still read through container!!.

One thing still has to be checked on a device. BubbleDrawable probably treats its third parameter as the centre of the pin, measured from the left of the image; with a fixed middle value, an error in that reading would never have shown up. If the pin's base is wide, half of it may also have to be added to the inset. That would change only the inset argument at the call and not the calculation itself.

Tests should pin the default first: width 1080 and position 0.5 give 540 in both directions. Then they should cover 0.25 in each direction, both ends with a known inset, a position outside the range such as 1.5, and widths 0 and 60 with an inset of 48, which must give 0 and 30 without throwing. A last case should build the fragment through newInstance and check that its arguments hold both values under the expected keys.

@@ -2,7 +2,8 @@
  * Shows a prompt telling the user to scroll for more options, framed by custom drawables.
  * onCreateView inflates the layout and looks up each required child, throwing if one is absent. It
  * then wraps the children in a binding, offsets the main container by the bottomMargin argument,
- * and gives the cover, content background, pointer and image their drawables. The binding exists
+ * aims the pointer by the pointerPosition argument, and gives the cover, content background,
+ * pointer and image their drawables. The binding exists
  * only from onCreateView until onDestroyView clears it.
  */
 package app.collage
@@ -26,6 +27,13 @@
 import app.details.ScrollToMoreOptionsPromptBinding
 import com.fenleza.mirror.R
 
+/**
+ * Reads two optional arguments:
+ * - [ARG_BOTTOM_MARGIN], an Int in pixels, lifts the prompt above the bottom edge.
+ * - [ARG_POINTER_POSITION], a Float from 0 (start edge) to 1 (end edge), aims the pointer.
+ *
+ * [newInstance] fills in both.
+ */
 class ScrollToMoreOptionsFragment : BaseBackToCloseFragment() {
     /**
      * Non-null only while the view exists; every binding!! in onCreateView depends on it having
@@ -59,10 +67,13 @@
                 mainContentContainer, prompt)
 
         // Vertical offset
-        val v = arguments?.getInt("bottomMargin", 0) ?: 0
+        val v = arguments?.getInt(ARG_BOTTOM_MARGIN, 0) ?: 0
 
-        // Horizontal position of the pointer
-        val tcWidth = container!!.width * 0.5f
+        // Horizontal position of the pointer, as a share of the width counted from the start edge
+        val containerWidth = container!!.width.toFloat()
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pointerPosition = arguments?.getFloat(ARG_POINTER_POSITION, DEFAULT_POINTER_POSITION)
+            ?: DEFAULT_POINTER_POSITION
 
         // The margin comes from the bottomMargin argument, and falls back to 0 when there are no
         // arguments or no such key. For example, bottomMargin 120 gives the container a 120-pixel
@@ -78,13 +89,17 @@
         val boundsSpace = resources.getDimension(R.dimen.prompt_bounds_space)
         val boundsStrokeWidth = resources.getDimension(R.dimen.prompt_bounds_stroke_width)
         val diagramCornerRadius = resources.getDimension(R.dimen.prompt_diagram_corner_radius)
+        // The pointer keeps clear of the space and the rounded corner on either side.
+        val tcWidth = pointerOffset(containerWidth, pointerPosition, isRtl,
+                boundsSpace + diagramCornerRadius)
 
         binding!!.imgTopCover.setImageDrawable(
                 CurvedTabDrawable(boundsSpace, boundsStrokeWidth, diagramCornerRadius))
         ViewCompat.setBackground(binding!!.mainContentContainer,
                 BoundsDrawable(boundsSpace, boundsStrokeWidth))
 
-        // The bubble receives half the container's width, so a 1080-pixel container passes 540.
+        // The bubble receives the pointer position in pixels. A 1080-pixel container passes 540 by
+        // default, and 270 for position 0.25 in a left-to-right layout, unless the inset is larger.
         // container!! throws when the view is inflated without a parent.
         binding!!.imgPosPointer.setImageDrawable(
                 BubbleDrawable(boundsSpace, boundsStrokeWidth,
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Turns a position along the container into a distance in pixels from its left edge. A
+     * right-to-left container mirrors the position. The result stays at least [inset] away from
+     * both edges, or in the middle when the container is too narrow for that.
+     */
+    internal fun pointerOffset(width: Float, position: Float, isRtl: Boolean, inset: Float): Float {
+        val fromLeft = if (isRtl) 1f - position else position
+        // Limiting the inset to half the width keeps the range below valid, even for width 0.
+        val edge = minOf(inset, width * 0.5f)
+        return (width * fromLeft).coerceIn(edge, width - edge)
+    }
+
+    /**
      * Builds the exception for a missing child, naming the id by its resource name.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
@@ -115,4 +142,29 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Key of the Int argument holding the bottom margin in pixels. */
+        const val ARG_BOTTOM_MARGIN = "bottomMargin"
+
+        /** Key of the Float argument holding the pointer position, from 0 (start) to 1 (end). */
+        const val ARG_POINTER_POSITION = "pointerPosition"
+
+        /** The middle of the container. */
+        private const val DEFAULT_POINTER_POSITION = 0.5f
+
+        /**
+         * Creates the prompt with its arguments set. Positions outside 0 to 1 are accepted and
+         * end up as close to the nearer edge as the pointer may go.
+         */
+        fun newInstance(
+            bottomMargin: Int = 0,
+            pointerPosition: Float = DEFAULT_POINTER_POSITION
+        ): ScrollToMoreOptionsFragment = ScrollToMoreOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_BOTTOM_MARGIN, bottomMargin)
+                putFloat(ARG_POINTER_POSITION, pointerPosition)
+            }
+        }
+    }
 }
